The heart-rate start screen can save a target range that contradicts the plan's own warning rate. For plan exercise the band always reaches 10 bpm above the plan rate, even when the plan's warning rate is lower than that. A custom range whose low bound is not below its high bound is also accepted and saved. Either way, the check screen starts with a target that makes no sense. The saved range should never reach past the plan's warning rate. When no usable range is left, the user should get a clear message instead of the check starting.

Tapping start runs checkHeartBeatSettings. It reads the per-user mode and the two custom bounds, and it returns a hint only in two cases: mode 1 without a plan rate, or mode 2 with a bound still at 0. If it returns null, saveTargetRange writes the range under the unprefixed keys. In mode 1 that range is Integer.parseInt(DoheartRate) and that value plus 10. In every other mode it is the custom bounds, copied as they are.

Two gaps follow from this. The intent also carries warnrate, the plan's warning heart rate, and onCreate pushes it into the application object. The target band never looks at it. With DoheartRate "120" and warnrate "125", the saved range is 120 to 130, so the top of the "target" lies above the rate the plan warns at. The second gap is in mode 2, where the only test is against 0. Low 140 with high 110 passes, and so does 120 with 120. The check screen then gets a range that is inverted or has no width.

I want the range worked out once, at the point where the settings are checked, so that the check can also judge whether the result is usable. So checkHeartBeatSettings now fills two new fields, targetLowHeartBeat and targetHighHeartBeat, and saveTargetRange only writes them. The present code already puts the decision in one method and the writing in the other, and start already calls them in that order, so the split fits. It also means the hint returned and the values saved cannot disagree, because both come from the same branch. The fixed 10 becomes a named constant, PLAN_TARGET_BAND, with the same value.

I considered clamping inside saveTargetRange. That method runs only after the hint is null, though, and by then it is too late to refuse the start. So the clamping lives in checkHeartBeatSettings, where a bad outcome can still become a hint. In start, the else branch calls checkHeartBeatSettings a second time to get the message text. The computation reads only fields and settings, so that second call gives the same hint.

The cap is a small helper, capAtWarnRate. It returns the given high bound unless warnrate is a positive number below it, and then it returns warnrate. onCreate parses warnrate only when DoheartRate is not null. A screen opened without a plan could therefore carry a warnrate that was never parsed, so the helper catches NumberFormatException and leaves the bound alone. An empty or missing warnrate means no cap, and so does a value of 0 or less. Entries without a plan probably pass no warnrate at all, so for them nothing changes.

In mode 1, the low bound is the plan rate. The high bound is the plan rate plus PLAN_TARGET_BAND, capped. If the cap pulls the high bound down to the low bound or below it, the plan's own numbers leave no range, and the hint says the plan's target rate has already reached the warning rate. Parsing DoheartRate here is safe for the same reason it was safe in saveTargetRange. The earlier branch has already ruled out an empty value, and onCreate would have thrown on a non-numeric one before this screen ever showed.

In mode 2, the bounds are the user's custom ones, with the high bound capped the same way. If low is not below high afterwards, whether the user saved them inverted or the warning rate cuts under the low bound, the hint asks for the range to be set again. Equal bounds count as unusable, because a range of width 0 cannot hold a heart rate.

For a stored mode other than 1 or 2, the present code returns null and saves the raw custom bounds. I keep exactly that. Such a mode copies the bounds, is not capped and is not tested, so it still returns null and stores the same values as before, including 0 and 0.

Some examples. With mode 1, DoheartRate "120" and warnrate "150", the present code stores 120 and 130 and starts the check, and the new code does the same. With warnrate "125", the present code stores 120 and 130, and the new code stores 120 and 125. With warnrate "120", the present code still stores 120 and 130. The new code shows the warning-rate hint, saves nothing and does not start the check. In mode 2, with low 140 and high 110 and no warnrate, the present code saves 140 and 110 and starts. The new code shows the range hint instead.

Other behaviour stays put. The Bluetooth test still comes after saving, the forwarded extras and broadcasts are untouched, and the keys and the meaning of their values are unchanged. The stored values are still a low and a high bound, only ones that now make sense. Several comments describe the old arrangement and need mending. The header sentence about saveTargetRange needs to mention the cap. The comment in start says the check fills "selected and the two bounds", and it now works out the target range. The javadocs of both methods and the comment on the return value also change. The latter now says that null in mode 1 requires a plan rate below the warning rate, and in mode 2 a rising range after the cap.

A test should pin down several cases. Mode 1 without warnrate keeps the plan rate and plan rate plus 10. A warnrate inside that band becomes the high bound. A warnrate at or below the plan rate yields the plan hint, and neither key is written. In mode 2, an inverted range and an equal range each yield the range hint. A custom high bound above warnrate is cut to warnrate. A non-numeric warnrate, with DoheartRate missing, leaves the custom range as it is and does not throw. An unknown mode still stores the raw bounds.

Two new messages follow the tone of the existing ones and are in the same language. Both are returned through the same hint path, so start shows them with the toast it already uses.

@@ -2,8 +2,9 @@
  * Runs the start screen of a heart-rate check. onCreate copies the plan extras from the launching
  * intent into fields, pushes the warn rate and target rate into HAIERApplication, and broadcasts a
  * notification intent and a plan-data intent. A tap on start calls checkHeartBeatSettings, which
- * loads the per-user settings into the fields. When it returns no hint, saveTargetRange writes the
- * resulting range under unprefixed keys. Only then, and only while Bluetooth is connected,
+ * loads the per-user settings into the fields and works out the target range, keeping its top at or
+ * below the plan's warning rate. When it returns no hint, saveTargetRange writes that range under
+ * unprefixed keys. Only then, and only while Bluetooth is connected,
  * HC_HeartBeatCheckActivity opens with the extras forwarded. The other taps open the Borg index,
  * the history report or the settings screen.
  */
@@ -56,6 +57,10 @@
 	private int selected = 1;//设置的选择标记   1：默认选择   2：自定义选择
 	private int safeLowHeartBeat = 0;//安全心率范围的最低值
 	private int safeHighHeartBeat = 0;//安全心率范围的最高值
+	
+	private static final int PLAN_TARGET_BAND = 10;//计划运动目标心率范围的宽度
+	private int targetLowHeartBeat = 0;//本次检测目标心率范围的最低值
+	private int targetHighHeartBeat = 0;//本次检测目标心率范围的最高值
 	
 	private String targetheartrate;
 	
@@ -105,9 +110,8 @@
 	private void start(View view){
 		switch (view.getId()) {
 		case R.id.start_check_imageview:
-			// A null result means the settings are complete. This call must come before
-			// saveTargetRange because it fills selected and the two bounds that saveTargetRange
-			// reads.
+			// A null result means the settings give a usable range. This call must come before
+			// saveTargetRange because it works out the target range that saveTargetRange writes.
 			if(checkHeartBeatSettings()==null){
 				// The range is written before the connection test, so the unprefixed keys are
 				// updated even when the toast below is shown instead of the check screen.
@@ -189,7 +193,10 @@
 		}
 	}
 	/**
-	 * Fills the selected, safeLowHeartBeat and safeHighHeartBeat fields that saveTargetRange uses next.
+	 * Fills the selected, safeLowHeartBeat and safeHighHeartBeat fields, and when no hint is found
+	 * also targetLowHeartBeat and targetHighHeartBeat, which saveTargetRange writes next. In modes 1
+	 * and 2 the high bound is capped at the plan's warning rate, and a range whose low bound is not
+	 * below its high bound is refused with a hint.
 	 */
 	private String checkHeartBeatSettings(){//读取心率设置，设置不完整时返回提示文字，否则返回null
 		String hint = null;
@@ -205,23 +212,53 @@
 			  hint = "非计划运动请设置自定义目标心率";
 		  }else if(selected==2&&(safeLowHeartBeat==0||safeHighHeartBeat==0)){
 			  hint = "请先设置目标心率";
+		  }else if(selected==1){
+			  // The plan rate is numeric here: onCreate already parsed every non-empty DoheartRate.
+			  targetLowHeartBeat = Integer.parseInt(DoheartRate);
+			  targetHighHeartBeat = capAtWarnRate(targetLowHeartBeat+PLAN_TARGET_BAND);
+			  if(targetLowHeartBeat>=targetHighHeartBeat){
+				  hint = "计划目标心率已达到预警心率，请调整运动计划";
+			  }
+		  }else{
+			  targetLowHeartBeat = safeLowHeartBeat;
+			  targetHighHeartBeat = safeHighHeartBeat;
+			  // Any other stored mode value keeps the custom bounds as they are, without cap or test.
+			  if(selected==2){
+				  targetHighHeartBeat = capAtWarnRate(safeHighHeartBeat);
+				  if(targetLowHeartBeat>=targetHighHeartBeat){
+					  hint = "目标心率范围有误或超出预警心率，请重新设置";
+				  }
+			  }
 		  }
-		// Returns null when mode 1 has a plan rate, or when mode 2 has both bounds nonzero. Any
-		// other stored mode value also returns null.
+		// Returns null when mode 1 has a plan rate below the warning rate, or when mode 2 has both
+		// bounds nonzero and still rising after the cap. Any other stored mode value also returns null.
 		return hint;
 	}
 	/**
-	 * Requires checkHeartBeatSettings to have just returned null. Mode 1 turns the plan rate into
-	 * a 10 bpm band: DoheartRate "120" stores low 120 and high 130. Any other mode copies the
-	 * user's custom bounds. The keys carry no telephone prefix, so every user shares them.
+	 * Returns high, or the plan's warning rate when that is a positive number below high. A missing,
+	 * empty or non-numeric warnrate leaves high unchanged.
+	 */
+	private int capAtWarnRate(int high){//目标心率范围不超过预警心率
+		if (TextUtils.isEmpty(warnrate)) {
+			return high;
+		}
+		int warn;
+		try {
+			warn = Integer.parseInt(warnrate);
+		} catch (NumberFormatException e) {
+			return high;
+		}
+		return (warn>0&&high>warn) ? warn : high;
+	}
+	/**
+	 * Requires checkHeartBeatSettings to have just returned null, and writes the range it worked
+	 * out. Mode 1 turns the plan rate into a PLAN_TARGET_BAND wide band capped at the warning rate:
+	 * DoheartRate "120" stores low 120 and high 130, or high 125 when warnrate is "125". Mode 2
+	 * copies the user's custom bounds with the same cap, and any other mode copies them as they are.
+	 * The keys carry no telephone prefix, so every user shares them.
 	 */
 	private void saveTargetRange(){//进入检测界面时初始化检测界面
-		  if(selected==1){
-			  settings.edit().putInt("hc_heartbeat_setting_safe_low_value", Integer.parseInt(DoheartRate)).commit();;
-			  settings.edit().putInt("hc_heartbeat_setting_safe_high_value", Integer.parseInt(DoheartRate)+10).commit();
-		  }else{
-			  settings.edit().putInt("hc_heartbeat_setting_safe_low_value", safeLowHeartBeat).commit();
-			  settings.edit().putInt("hc_heartbeat_setting_safe_high_value", safeHighHeartBeat).commit();
-		  }
+		  settings.edit().putInt("hc_heartbeat_setting_safe_low_value", targetLowHeartBeat).commit();
+		  settings.edit().putInt("hc_heartbeat_setting_safe_high_value", targetHighHeartBeat).commit();
 	}
 }
